Unity only hears about some of the SDK's outcomes. If the player cancels the login, the store product request fails, or a share finishes, is cancelled or fails, nothing reaches the game. A share request made while logged out is also silently ignored. The game has no way to close a share prompt, retry the login or explain why the shop is empty; it can only wait. Every one of these outcomes should reach the bound Unity object as its own message, in the same "name;payload" form the existing messages use. Purchase and consume callbacks are out of scope here.

The activity talks to Unity through one channel. callUnityFunc joins a message name and an optional payload with ';' and sends the result to the object named in doBindUObj. Several SDK callbacks already use it: loginSuccess sends "OnLoginSuccess" with the user and token, loginFailure sends "OnLoginFailed;" followed by the error message, and requestProductsSuccess sends "OnGetProductList". Other callbacks on the same interfaces are empty bodies. These are loginCancelled, requestProductsFailure, onShareSuccess, onShareCancel and onShareError.

This is a problem for the game because each of those empty callbacks ends a flow that Unity started. doLogin calls automaticLogin, and its comment promises the answer arrives through loginSuccess or loginFailure. If the player backs out, loginCancelled runs and Unity gets nothing. A loading screen that waits for either answer would wait forever. The sharing flow is worse. doOtherCall with code "2" opens the Facebook share only when userHasLogged is true. When the user is logged out the call does nothing and returns, and when a share does open none of its three endings is reported. The product request that loginSuccess fires has the same gap: only its success path reaches Unity.

The fix I want is to send a distinct message from each empty callback, and to send one in the logged-out branch of code "2". The existing conventions decide the shapes. Where the SDK gives an error, I pass err.getMessage() as the payload, as loginFailure already does. requestProductsFailure becomes "OnGetProductListFailed" plus the message. That mirrors "OnGetProductList" so the Unity side can pair them. Where there is nothing to carry, I pass null. callUnityFunc then sends the bare name, which is the documented behaviour for a null json. An empty string would leave a dangling ';', and Unity would have to handle that. loginCancelled sends "OnLoginCancelled", onShareSuccess sends "OnShareSuccess" and onShareCancel sends "OnShareCancel".

Share failure has two separate causes. The SDK can report an error after the window opened, or the window never opened because no user is logged in. I give both the name "OnShareFailed", so the game has one failure handler, and set them apart with a short payload: "error" from onShareError and "notLogged" from doOtherCall. These tokens are new constants the game can compare against. There is no SDK message to forward here because onShareError takes no argument.

I considered letting doOtherCall trigger a login when the user is logged out, since the activity already knows how to do that through automaticLogin. That would silently change what code "2" does, and it would mix two flows into one callback sequence. Reporting the state back and letting the game decide is smaller and keeps doOtherCall's meaning. Codes "1" and "3" stay as they are. They open help screens that have no result callback, so they have nothing to report.

I also considered JSON payloads like the login messages use. These outcomes carry at most one string, though, and loginFailure already sends its message raw. Wrapping a single field in JSON here would make the new failure messages inconsistent with the one failure message that already exists.

The purchase callbacks, buyProductSuccess, buyProductFailure, consumeSuccess and consumeFailure, are also empty. I am leaving them alone on purpose. They belong to the payment path, and doPay and its flow should stay exactly as they are in this change. The same goes for initSuccess, which intentionally defers reporting to doBindUObj through initState.

Here are concrete before and after results. Suppose the product request fails with the message "timeout". Today Unity receives nothing. Afterwards it receives "OnGetProductListFailed;timeout". If the SDK's error message is null, callUnityFunc's null branch sends just "OnGetProductListFailed". Now suppose a logged-out player taps share and the game calls doOtherCall("2"). Today nothing happens at all. Afterwards Unity immediately receives "OnShareFailed;notLogged" and no share window opens. A cancelled login goes from silence to "OnLoginCancelled".

There are a few edge cases. callUnityFunc still drops messages while gameObjectName is empty, so an outcome that arrives before doBindUObj is lost, just as the existing messages are. Callers in the program bind "Game" before they log in or report data, so in practice the new messages have a receiver. requestProductsFailure does not touch allProducts. A product list stored by an earlier successful request therefore stays usable by doPay, and only the notification is new. onShareCancel keeps its existing comment, with the call placed after it.

Several comments become stale and need rewording. doLogin's comment lists the later callbacks, so loginCancelled joins loginSuccess and loginFailure there. doOtherCall's comment says sharing happens only when logged in, and it should now say that a logged-out request reports "OnShareFailed;notLogged". The class header describes how SDK callbacks reach Unity, and it should mention the forwarded share, cancel and product-failure outcomes so the Unity side knows the message set grew.

Existing callers keep their behaviour. doBindUObj, reportData and doPay are untouched, so the bind, role reporting and payment calls made elsewhere in the program compile and behave the same. The only visible difference is the new messages, and Unity objects that ignore unknown names in OnMsg are unaffected.

A test should bind an object and then invoke each callback directly. loginCancelled should yield "OnLoginCancelled" and onShareCancel should yield "OnShareCancel". onShareError should yield "OnShareFailed;error". requestProductsFailure with an error whose message is "timeout" should yield "OnGetProductListFailed;timeout". Calling doOtherCall("2") with no logged-in user should yield exactly one "OnShareFailed;notLogged" and must not call showFB. Another case should check that nothing is sent before doBindUObj.

@@ -4,7 +4,9 @@
  * SDK callbacks reach Unity through callUnityFunc. Payments need a call order: a successful login
  * requests the store products, requestProductsSuccess stores them in allProducts, and doPay looks
  * products up there. initState holds the SDK init outcome until a Unity object is bound, so that
- * outcome is reported once.
+ * outcome is reported once. Share outcomes, a cancelled login and a failed product request are
+ * forwarded too: "OnShareSuccess", "OnShareCancel", "OnShareFailed;error" or
+ * "OnShareFailed;notLogged", "OnLoginCancelled" and "OnGetProductListFailed;" plus the message.
  */
 package com.pet.moyasdk;
 
@@ -121,8 +123,8 @@
 
     public void doLogin() {
         SyteVo sdk = SyteVo.shared();
-        // With no logged-in user, the result arrives later through loginSuccess or loginFailure;
-        // otherwise the current user's id and token are sent at once.
+        // With no logged-in user, the result arrives later through loginSuccess, loginFailure or
+        // loginCancelled; otherwise the current user's id and token are sent at once.
         if (!sdk.userHasLogged()) {
             sdk.automaticLogin(MainHunterActivity.this);
         } else {
@@ -149,8 +151,9 @@
 
     public void doOtherCall(String code) {
         SyteVo api = SyteVo.shared();
-        // Codes "1", "2" and "3" open the help center, the sharing flow (only when logged in) and
-        // the help conversation; any other code does nothing.
+        // Codes "1", "2" and "3" open the help center, the sharing flow and the help conversation;
+        // any other code does nothing. Sharing needs a logged-in user; without one, code "2"
+        // reports "OnShareFailed;notLogged" at once instead of opening anything.
         if (code.equals("1")) {
             api.showAIHelpCenter(MainHunterActivity.this);
         }
@@ -159,6 +162,10 @@
                 LTUser user = api.getUser();
                 MKShare fb = api.getShare(QDShareType.Facebook);
                 fb.showFB(MainHunterActivity.this, user);
+            } else {
+                // No share window opens, so Unity gets the outcome now instead of waiting for a
+                // share callback that never comes.
+                callUnityFunc("OnShareFailed", "notLogged");
             }
         }
         if (code.equals("3")) {
@@ -291,16 +298,21 @@
 
     @Override
     public void onShareSuccess() {
+        // Reaches Unity as "OnShareSuccess" with no payload.
+        callUnityFunc("OnShareSuccess", null);
     }
 
     @Override
     public void onShareCancel() {
         // 分享被取消
+        callUnityFunc("OnShareCancel", null);
     }
 
     @Override
     public void onShareError() {
-
+        // Reaches Unity as "OnShareFailed;error", which Unity tells apart from the
+        // "OnShareFailed;notLogged" sent by doOtherCall when no share could start.
+        callUnityFunc("OnShareFailed", "error");
     }
 
     @Override
@@ -327,7 +339,8 @@
 
     @Override
     public void loginCancelled() {
-
+        // Reaches Unity as "OnLoginCancelled" alone, so the game can offer the login again.
+        callUnityFunc("OnLoginCancelled", null);
     }
 
     @Override
@@ -379,7 +392,9 @@
 
     @Override
     public void requestProductsFailure(ZRError error) {
-
+        // Reaches Unity as "OnGetProductListFailed;" followed by the error message; allProducts
+        // keeps whatever an earlier successful request stored.
+        callUnityFunc("OnGetProductListFailed", error.getMessage());
     }
 
 }
